A match tab forgets which day the user is looking at. Pick another day in the strip, rotate the device, and the tab is back on today. The reverse also goes wrong: a tab left on today and resumed after midnight still loads yesterday, with no jump-to-today label.

The chosen day should survive a rebuild of the tab, with the strip centred on it, and a tab left on today should move to the new day on resume. The label should tell the truth after every refresh, year included. Showing the tab again or changing sport still returns to today.

The tab has no memory of its own for the day it shows. The only record is the selected item of the date adapter, and that adapter belongs to the view. When the view is built again, onViewCreated ends with setCenterDate(Date()), so whatever the user had picked is replaced by today, both in the strip and in the fetch.

The second half of the problem is time passing. onResume calls updateSelectedDate, which takes the selected item, zeroes its hour and minute, and fetches that day. Nothing there asks whether the day is still today. The label is computed only when a new date list is committed or when a date is tapped, so a resume leaves it as it was.

Take 5 December as today. The user taps 12.08, and onItemClicked fetches 8 December and shows the label. After a rotation the present lines call setCenterDate with the current time, so centerDate becomes 5 December, that day is fetched, and the label goes away. With the new lines the saved state holds 8 December and a false followsToday, initialDate returns 8 December, the strip is centred there, and the label shows once the list is committed.

For the overnight case, the tab stands on 5 December and resumes on the morning of 6 December. Today the selected item is still 5 December, so that day is fetched again and the label stays hidden, which tells the user that they are looking at today. Under the new lines followsToday is true and isToday is false for the shown day, so hasDayTurnedOver is true and the tab resets to 6 December.

I need two facts: the shown day, and whether it was today when it was chosen. The date alone is not enough. A stored 5 December, read on 6 December, could mean a user who deliberately went back a day or one who simply left the tab on today, and those two deserve different treatment. Hence shownDay and followsToday, recorded together by rememberDay.

The moments at which followsToday is set matter. I set it in setCenterDate and onItemClicked, where a day is really chosen, and leave it alone in updateSelectedDate. If a plain refresh recalculated it, pulling to refresh just after midnight would quietly turn a tab that follows the calendar into one that is stuck on yesterday.

I also want the move to the new day to happen on resume only. Someone watching a late match may pull to refresh a few minutes past midnight, and having the list jump away from that match would be worse than staying on it. In that case the same day is fetched, and the label now appears, because updateSelectedDate refreshes it too. The reverse works as well: if 12.06 is picked on 5 December, a refresh on the 6th hides the label.

The alternative the code suggests is to save the adapter's selected item and select it again afterwards. I prefer plain fields. State can be saved when the fragment has been created but has no view, and then the lateinit dateListAdapter may not be set at all. Fields also cover the case where the fragment instance survives and only its view is rebuilt, in which no bundle need be involved.

Restoring through setCenterDate means the strip is centred on the remembered day rather than on today with an off-centre selection. That reuses what exists: the observer already scrolls to position 30, and setCenterDate already accepts any date. Selecting some other position would need support in the date adapter, and I do not want to depend on that. The user sees the chosen day in the middle, and the label offers the way back.

The label compares text in MM.dd form, in two copies of the same block. That is fine inside a strip of 61 dates, but setCenterDate is public and can be given a date far away: 5 December of last year gives 12.05, equal to today's text, so the label hides. Since followsToday needs a reliable answer anyway, isToday compares year and day of year, and updateJumpToToday becomes the one place that sets the visibility. SimpleDateFormat and Locale then have no use here.

The zeroing of hour and minute is written out three times, so I gather it in startOfDay with the same meaning: seconds and milliseconds stay. It would be tempting to zero those too, but the value goes to the view model and probably on to a request, so I leave the numbers as they are. A non-numeric string from the strip still makes toLong throw in onItemClicked.

Callers should need no change. The pager adapter builds its tabs through newInstance with a sort order and a league, and that signature stays, as does the public setCenterDate. A day set from outside through setCenterDate is remembered in the same way as a tapped one. Whether the pager hands back the restored fragment after a rotation, rather than the fresh one in its own array, still has to be checked, since the saved state reaches only the restored one.

A few edges remain. A bundle without a stored day leaves the defaults, which means today. A day picked ahead of time that has become today by the time of the restore turns into a following tab, because setCenterDate records it afresh. The stored value is a point in time, so a change of time zone between saving and restoring can shift it to a neighbouring day; I accept that for state that lives this briefly.

Tests should pin down the combinations. Recreate the fragment after tapping another day and expect a fetch for that day with the label visible; recreate it on today and expect today. With the clock moved past midnight, a resume should fetch the new day if the tab was on today and keep the picked day if it was not, while pull-to-refresh should keep the day and show the label. A centre date exactly one year back should show the label, and a sport change should still lead to today from any remembered day.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of matches for a sort order and a league, with a horizontal date strip above a
- * match list. On view creation it centres the strip on today; this makes the view model build 61
- * dates and fetch that day's matches. Date clicks, pull-to-refresh, resume, a tap on the empty
- * view and the host's tab selection each fetch matches again for the chosen day. Showing the
- * fragment again or changing sport clears the list and centres the strip on today again. The
- * jump-to-today label shows whenever the chosen day's MM.dd differs from today's.
+ * match list. On view creation it centres the strip on today, or on the other day that was shown
+ * before the view was rebuilt; this makes the view model build 61 dates and fetch that day's
+ * matches. Date clicks, pull-to-refresh, resume, a tap on the empty view and the host's tab
+ * selection each fetch matches again for the chosen day. A tab left on today moves to the new day
+ * when it resumes after midnight. Showing the fragment again or changing sport clears the list
+ * and centres the strip on today again. The jump-to-today label shows whenever the chosen day is
+ * not today.
  */
 package net.telnorel.ns.view.match.list
 
@@ -16,10 +18,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_match_tab.view.*
 import net.telnorel.app.LeagueType
 import net.telnorel.app.ItemClickCallback
@@ -35,6 +35,10 @@
     private lateinit var league: LeagueType
 
     companion object {
+        // Keys of the saved instance state that carry the shown day over a rebuild.
+        private const val STATE_SHOWN_DAY = "state_shown_day"
+        private const val STATE_FOLLOWS_TODAY = "state_follows_today"
+
         /**
          * onCreate reads these two keys back and casts them, so a fragment built without both
          * arguments fails there.
@@ -62,6 +66,18 @@
     lateinit var centerDate: Date
         private set
 
+    /**
+     * Start of the day whose matches are shown, in epoch millis, or null until a day is first
+     * shown or restored. It outlives the view and goes into the saved instance state.
+     */
+    private var shownDay: Long? = null
+
+    /**
+     * True if the shown day was today at the time it was chosen. Such a tab moves on with the
+     * calendar, while any other chosen day stays put.
+     */
+    private var followsToday = true
+
     private val clickListener = object : MatchEntryClickListener {
         override fun onEntryClick(entry: MatchEntry) {
             activity?.let {
@@ -77,6 +93,14 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it outlives view
         // recreation.
         viewModel = ViewModelProviders.of(this).get(MatchListViewModel::class.java)
+        savedInstanceState?.let { restoreShownDay(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the state may be saved while there is no view or adapter.
+        shownDay?.let { outState.putLong(STATE_SHOWN_DAY, it) }
+        outState.putBoolean(STATE_FOLLOWS_TODAY, followsToday)
     }
 
     override fun onCreateView(
@@ -96,8 +120,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Does nothing until the date adapter has a selected item.
-        updateSelectedDate()
+        if (hasDayTurnedOver()) {
+            // The tab stood on today and the date has changed since, so the old rows go and the
+            // strip is centred on the new day.
+            resetMatchList()
+        } else {
+            // Does nothing until the date adapter has a selected item.
+            updateSelectedDate()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,16 +165,8 @@
                 layoutManager.scrollToPositionWithOffset(
                         30,
                         resources.getDimension(R.dimen.dateListItemCenterOffset).toInt())
-                val cal = Calendar.getInstance()
-                val adapterFormat = SimpleDateFormat("MM.dd", Locale.getDefault())
-                val todayFormat = adapterFormat.format(cal.time)
-                // The selected item's label is compared with today's in the same MM.dd format the
-                // strip uses.
-                if (todayFormat != dateListAdapter.selectedItem?.date) {
-                    view.tv_jump_to_today.visibility = View.VISIBLE
-                } else {
-                    view.tv_jump_to_today.visibility = View.GONE
-                }
+                // The centre date is the day that setCenterDate recorded as shown.
+                updateJumpToToday()
             }
         })
         viewModel.matchList.observe(viewLifecycleOwner, Observer { matchEntries ->
@@ -162,8 +184,9 @@
             updateSelectedDate()
         })
 
-        // Starts the first strip and fetch on today.
-        setCenterDate(Date())
+        // Starts the first strip and fetch on today, or on the other day the tab showed before its
+        // view was rebuilt.
+        setCenterDate(initialDate())
     }
 
     override fun onSportTypeChanged(sportType: Int) {
@@ -181,31 +204,20 @@
     }
 
     override fun onItemClicked(time: String) {
-        val calendar = Calendar.getInstance()
         // time holds epoch millis as text; a non-numeric string makes toLong throw.
-        calendar.time = Date(time.toLong())
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
+        val day = startOfDay(time.toLong())
+        rememberDay(day)
 
         // The fetch uses the clicked day with hour and minute zeroed, matching the times
         // setCenterDate uses.
-        fetchMatches(calendar.timeInMillis)
-        val adapterFormat = SimpleDateFormat("MM.dd", Locale.getDefault())
-        val selectedDate = adapterFormat.format(calendar.time)
-        val todayFormat = adapterFormat.format(Calendar.getInstance().time)
-        if (selectedDate != todayFormat) {
-            view?.tv_jump_to_today?.visibility = View.VISIBLE
-        } else {
-            view?.tv_jump_to_today?.visibility = View.GONE
-        }
+        fetchMatches(day)
+        updateJumpToToday()
     }
 
     fun setCenterDate(date: Date) {
-        val today = Calendar.getInstance()
-        today.time = date
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        centerDate = today.time
+        val day = startOfDay(date.time)
+        centerDate = Date(day)
+        rememberDay(day)
 
         // context!! and the activity!! in fetchMatches mean this must run only while the fragment
         // is attached.
@@ -221,13 +233,60 @@
     private fun updateSelectedDate() {
         // No fetch happens while nothing is selected in the strip.
         dateListAdapter.selectedItem?.let {
-            val today = Calendar.getInstance()
-            today.timeInMillis = it.time
-            today[Calendar.HOUR_OF_DAY] = 0
-            today[Calendar.MINUTE] = 0
-
-            fetchMatches(today.timeInMillis)
-        }
+            fetchMatches(startOfDay(it.time))
+            // Midnight may have passed since the day was chosen, so the label is checked again.
+            updateJumpToToday()
+        }
+    }
+
+    private fun restoreShownDay(state: Bundle) {
+        if (state.containsKey(STATE_SHOWN_DAY)) {
+            shownDay = state.getLong(STATE_SHOWN_DAY)
+            followsToday = state.getBoolean(STATE_FOLLOWS_TODAY, true)
+        }
+    }
+
+    /** The day a new view opens on: the remembered one, unless the tab follows today. */
+    private fun initialDate(): Date {
+        val day = shownDay
+        return if (day == null || followsToday) Date() else Date(day)
+    }
+
+    /**
+     * Records the day being shown. Called only when a day is chosen, so that a plain refresh after
+     * midnight does not turn a tab that follows today into one that stays on yesterday.
+     */
+    private fun rememberDay(day: Long) {
+        shownDay = day
+        followsToday = isToday(day)
+    }
+
+    private fun hasDayTurnedOver(): Boolean {
+        val day = shownDay ?: return false
+        return followsToday && !isToday(day)
+    }
+
+    private fun updateJumpToToday() {
+        val day = shownDay ?: return
+        view?.tv_jump_to_today?.visibility = if (isToday(day)) View.GONE else View.VISIBLE
+    }
+
+    /** Zeroes hour and minute in the default time zone; seconds and milliseconds are kept. */
+    private fun startOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        return calendar.timeInMillis
+    }
+
+    /** Compares the year too, so the same month and day of another year is not today. */
+    private fun isToday(time: Long): Boolean {
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        return now[Calendar.YEAR] == day[Calendar.YEAR] &&
+                now[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
     }
 
     private fun resetMatchList() {
